The easy-move suite data offers a starting price and a coupon amount, but nothing that gives the amount actually payable. The order screen subtracts one from the other itself, and a coupon larger than the starting price yields a negative total. The suite should provide a payable price that never drops below zero.

Today the class keeps start_price and coupon_amount as two independent doubles. The comment on getStart_price says the class does not apply coupon_amount to it, and no member combines the two. The order activity therefore computes start_price minus coupon_amount on its own and writes that into the total shown to the user. Nothing in this class, and nothing in that subtraction, stops a large coupon from producing a negative figure. For example, a start_price of 30 with a coupon_amount of 50 gives -20 today, which no one should ever be asked to pay.

I will add a derived getter, getPayable_price, named in the same snake_case style as the other accessors. It returns Math.max(0d, start_price - coupon_amount). With a start_price of 80 and a coupon_amount of 20 it returns 60, exactly what the caller's own subtraction gives. With 30 and 50 it returns 0 instead of -20.

I am choosing a computed getter over a stored field because a stored field could drift from start_price and coupon_amount whenever either setter runs. That is exactly the kind of mismatch this class already warns about for transport_business_str. The setters stay untouched and keep storing exactly what they are given.

There is no rounding. A negative coupon still raises the price, since coupon_amount has no sign check. A NaN in either field passes through Math.max as NaN. If the object is ever written out by a getter-based serializer, the new getter probably adds a payable_price property. Payloads read into the object are unaffected, because there is no matching setter.

Two comments have to change. The getStart_price comment should point to the new getter. The class header, which says every field has a plain getter and setter, should mention this one derived, unstored value.

The activity can switch to the new getter separately. Its current subtraction still compiles and still behaves as it does now.

A test should pin three cases: 80 and 20 giving 60, 30 and 50 giving 0, and equal values giving 0. It should also check that start_price and coupon_amount read back unchanged after the call.

@@ -4,7 +4,8 @@
  * names, an agent record id, the transport business and the starting price. Each field has a
  * matching getter and setter that store and return the value without checks or change
  * notification. When unset, numbers read 0, enabled reads false, and strings and the enum read
- * null.
+ * null. One derived value, the payable price, is worked out from the starting price and the
+ * coupon amount on each call and is never stored.
  */
 package com.beltazo.speed.model.business;
 
@@ -337,7 +338,17 @@
     }
 
     /**
-     * start_price is a double stored as given; this class does not apply coupon_amount to it.
+     * Returns start_price less coupon_amount, never below zero, so a coupon larger than the
+     * starting price gives a payable price of 0 rather than a negative total. Neither stored
+     * field is changed.
+     */
+    public double getPayable_price() {
+        return Math.max(0d, start_price - coupon_amount);
+    }
+
+    /**
+     * start_price is a double stored as given; the setter does not apply coupon_amount to it, and
+     * getPayable_price gives the discounted figure instead.
      */
     public double getStart_price() {
         return start_price;
